The single-choice list only marks a row when the stored selection equals one of the built-in options. If the settings store holds any other value, for example one saved by an older build or set elsewhere, every row shows as unchecked. The user then cannot tell what is currently in effect. The list should always show the current value: when it is not among the options, it should appear as its own marked row after the regular entries, using the same label format. The node setup that is copied three times in this screen should also be folded into one place, so that adding this row does not copy it a fourth time.

SelectionList walks SelectionOptions.OPTIONS, unboxes each entry to an int and draws one row per entry. For each row it computes b as selected == intValue and passes that to selectableItem as the selected state and to ToggleGroup.IconButton as the checked state. The comment in the loop already admits the gap: if no option matches, no row is marked. ObserveAndShowSelection hands over whatever integer the settings flow emits once it is non-null, and nothing checks that the value is one of the options. A stored value outside OPTIONS therefore gives a list with every marker off and nothing on screen naming the value actually in use.

There are other ways to handle this. One is to clamp or replace the value in ObserveAndShowSelection. That would quietly overwrite the user's setting or show something that is not true, and it would change what callers get. Another is to mark nothing and add a hint text, but that needs a new string resource, and I cannot add one from this file. The smallest honest fix is to show the current value as an extra row. The row uses the same label resource, 2131691442 formatted with the int, and is marked, so it looks and behaves like any other option. Tapping it calls onSelect with the value that is already stored, which changes nothing. Tapping a regular row moves the selection onto a listed option, and the extra row then disappears on the next emission.

Drawing that row with the current code would mean copying the whole row body, about forty lines: remember block, modifier chain, row measure policy, node open sequence, icon and label. The file already says in a comment that the open, create-or-reuse and four Updater.set sequence repeats for the outer column, the inner column and every row. So I first pull that sequence into a private helper, openLayoutNode, which takes the measure policy, the unmaterialized modifier and the composer. It computes the compound key hash, the current local map and the materialized modifier in the same order as today. Then it calls startReusableNode, createNode with NodeFactories.LAYOUT_NODE or useNode depending on composer.inserting, and the four Updater.set calls in the existing order. The caller still closes the node with endReplaceableGroup(true), as the three sites do now. The four NodeSetter locals at the top of SelectionList and the constructor local go away, because only the helper uses them.

Next the row body becomes a private OptionRow(option, isSelected, handlerChanged, onSelect, composer). Inside it keeps the heightIn and fillMaxWidth size, the SemanticsRole(3), the remembered SelectOptionLambda, the selectable and padded modifier, the spaced row measure policy with flag 54, the IconButton and the bodyMedium label, all in the original order of composer calls. The original invalidation test was (dirty & 0x70) == 32 | composer.changedInt(intValue). It uses the non-short-circuit or, so changedInt runs for every row. I keep that by letting the caller compute the dirty test and pass it as handlerChanged, and by writing handlerChanged | composer.changedInt(option) inside the helper. That way the remembered slot is checked and consumed the same way and at the same position as before.

The loop body then comes down to unboxing, computing whether this entry equals selected, folding that into a local matched flag with |=, and calling OptionRow. The marker and the selectable state still come from one boolean, so they cannot disagree, just as the old comment promised.

After the loop group closes with endReplaceableGroup(false), and before the inner column closes with endReplaceableGroup(true), I open a second replaceable group. Inside it I call OptionRow(selected, true, ...) only when matched is false. The conditional row needs its own group so the slot table can add or drop its remembered lambda and node when the stored value moves into or out of OPTIONS. Putting it inside the loop group would also work positionally, but a separate group with its own key, -1980758254, makes the change of shape explicit. It also matches how the loop is already wrapped.

Placement matters. The extra row belongs inside the inner wrapContentHeight column so it lines up with the other rows, and before the footer, which is drawn in the outer scrolling column after the inner one closes. The start and end calls still balance. The helper opens three kinds of node: outer column, inner column and each row. Each is matched by one endReplaceableGroup(true). The replaceable groups, the loop group and the new one, are each closed with false.

Take a concrete case. With changed 0 and neither parameter reported changed, dirty is 2 | 16 = 18, so shouldExecute gets false and the body is skipped. Nothing differs there. Now suppose the body runs, OPTIONS holds some entries, and selected equals one of them, say 3 with 3 in the list. Today the row for 3 has b true and the others false, then the loop group closes. With the new lines the same rows come out the same way, matched ends true, and the new group opens and closes empty. The visible list is unchanged.

Suppose instead the store holds 7 and no entry equals 7. Today every row gets b false and the screen shows no checked marker. With the new lines every listed row is still unchecked, matched stays false, and one more row follows the entries. It is labelled by stringResourceWithArgs(2131691442, { 7 }), its IconButton is checked and its selectable state is true. It is at least 56 tall and padded 16 horizontally like its neighbours.

Other edge cases: if OPTIONS is empty, matched stays false and the list shows just the current value, which beats showing nothing. If an entry appears twice and equals selected, matched is true and both copies are marked, as before. The extra row's remembered lambda captures onSelect and selected, so a change of handler, where dirty & 0x70 is 32, or a change of the value rebuilds it, just as it does for listed rows.

The comments need fixing along the way. The header comment describing SelectionList gains a sentence about the extra row. The loop comment that says no row is marked when nothing matches becomes false and is replaced. The comment counting end calls by line numbers no longer applies, because the node opening now lives in one helper. I describe the pairing in the helper's comment instead. The comment about the open sequence repeating for every site moves to the helper too.

Nothing outside SelectionList changes behaviour. ObserveAndShowSelection still passes 0 as changed and the remembered ChoiceSelection handler. The restart block still captures the same three arguments in a SelectionLambda. loadEmojiConsistencySet is untouched. Both new methods are private, and SelectionList keeps its public signature. Existing calls that go through ObserveAndShowSelection and StepInvoker compile and behave as today for values that are in the list.

A test should pin down both shapes. With selected equal to an entry of OPTIONS, the node tree should have exactly OPTIONS.size() rows and exactly one marked row. With a value outside OPTIONS, there should be one more row, it should come last, its label should be formatted with that value, and it should be the only selected one. Tapping it should call onSelect with that same value. Recomposing from the second state to the first, by emitting a listed value, should drop the extra row without disturbing the remembered lambdas of the listed rows.

@@ -3,7 +3,9 @@
  * collects the current selection from ChoiceSelection.selectionFlow and returns without drawing
  * until a non-null value arrives. It then passes that value and a remembered ChoiceSelection
  * handler to SelectionList. SelectionList lays out a title, one selectable row per entry of
- * SelectionOptions.OPTIONS with a marker on the row equal to selected, and a footer.
+ * SelectionOptions.OPTIONS with a marker on the row equal to selected, and a footer. If selected
+ * matches no entry, one extra marked row for selected follows the entries so the current value is
+ * always visible.
  * loadEmojiConsistencySet is a separate reflective lookup of a platform set that falls back to an
  * empty set on any problem.
  */
@@ -20,10 +22,6 @@
      * that becomes that row's selectable source.
      */
     public static final void SelectionList(final int selected, final int changed, final Callback4 onSelect, final Composer composer) {
-        final NodeSetter setModifier = NodeSetters.SetModifier;
-        final NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-        final NodeSetter setResolvedCompositionLocals = NodeSetters.SetResolvedCompositionLocals;
-        final NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
         composer.startRestartGroup(1823768732);
         // Each parameter adds 4 when reported changed and 2 when not, or 32 and 16 for onSelect.
         // For example, changed 0 with both unchanged gives 2 | 16 = 18.
@@ -39,29 +37,8 @@
             final HorizontalAlignment centerHorizontally = Alignment3.CenterHorizontally;
             final VerticalArrangement top = Arrangements.Top;
             final MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            // The composer's long compound key is folded to an int so it can be stored on the
-            // node.
-            final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-            final ComposeModifier materialize = ComposedModifier.materialize(composer, columnModifier);
-            // Opens a layout node that has to be matched later by an end call. The same open,
-            // create-or-reuse, then four Updater.set sequence repeats for the inner column and for
-            // every row.
-            composer.startReusableNode();
-            final NodeConstructor constructor = NodeFactories.LAYOUT_NODE;
-            // a new node is created while inserting, otherwise the existing one is reused
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            // These four setters run after createNode or useNode so they write into the node just
-            // opened: measure policy, composition locals, key hash and materialized modifier.
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            Updater.set(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-            Updater.set(setCompositeKeyHash, composer, compositeKeyHash);
-            Updater.set(setModifier, composer, materialize);
+            // Opens the outer column's node; the last end call in this branch closes it.
+            openLayoutNode(columnMeasurePolicy, columnModifier, composer);
             final String stringResource = StringResources.stringResource(2131691444, composer);
             final TextStyle titleLarge = ((Typography)composer.consume(LocalAppColors.typography)).titleLarge;
             final long onSurfaceVariant = ((ColorScheme2)composer.consume(ColorPaletteLocal.colorPalette)).onSurfaceVariant;
@@ -70,76 +47,33 @@
             // column.
             final ComposeModifier listModifier = WrapContentModifiers.wrapContentHeight(modifier);
             final MeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            final int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap currentCompositionLocalMap2 = composer.currentLocalMap();
-            final ComposeModifier materialize2 = ComposedModifier.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy2);
-            Updater.set(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
-            Updater.set(setCompositeKeyHash, composer, compositeKeyHash2);
-            Updater.set(setModifier, composer, materialize2);
+            openLayoutNode(columnMeasurePolicy2, listModifier, composer);
             // Wraps the loop in one group so the number of rows can vary between compositions.
             composer.startReplaceableGroup(-1980758255);
             final Iterator iterator = SelectionOptions.OPTIONS.iterator();
+            // Becomes true once any option equals selected.
+            boolean matched = false;
             while (iterator.hasNext()) {
                 // Options are stored as boxed Numbers and unboxed to int for comparison and
                 // display.
                 final int intValue = ((Number)iterator.next()).intValue();
-                final ComposeModifier rowSize = ModifierUtilKt.heightIn(ModifierUtilKt.fillMaxWidth(modifier, 1.0F), 56.0F, 0.0F, 2);
-                // True only for the option equal to selected. If no option matches, no row is
-                // marked.
+                // True only for the option equal to selected.
                 final boolean b = selected == intValue;
-                final SemanticsRole role = new SemanticsRole(3);
-                // Mask 0x70 equal to 32 means onSelect was reported changed. Together with a
-                // changed option value, this forces a fresh click lambda instead of the remembered
-                // one.
-                final boolean invalid = (dirty & 0x70) == 32 | composer.changedInt(intValue);
-                Object o = composer.rememberedValue();
-                // The remembered slot is also filled on first composition, when it still holds the
-                // EMPTY marker.
-                if (invalid || o == EmptyMarker.EMPTY) {
-                    o = new SelectOptionLambda((byte)10, onSelect, intValue);
-                    composer.updateRememberedValue(o);
-                }
-                // Makes the whole row selectable and reports b as its selected state, then pads it
-                // horizontally.
-                final ComposeModifier rowModifier = PaddingKt.paddingDefault(ClipModifiers.selectableItem(rowSize, b, false, role, (ValueSource)o, 10), 16.0F, 0.0F, 2);
-                final VerticalAlignment centerVertically = Alignment3.CenterVertically;
-                // Row children are vertically centred, with 16 between the marker and the label.
-                final MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new SpacingAlignment((byte)3)), centerVertically, composer, 54);
-                final int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                final LocalMap currentCompositionLocalMap3 = composer.currentLocalMap();
-                final ComposeModifier materialize3 = ComposedModifier.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                Updater.set(setResolvedCompositionLocals, composer, currentCompositionLocalMap3);
-                Updater.set(setCompositeKeyHash, composer, compositeKeyHash3);
-                Updater.set(setModifier, composer, materialize3);
-                // The marker's checked state uses the same equality test as b, so it agrees with
-                // the row's selected state.
-                ToggleGroup.IconButton(selected == intValue, null, false, null, composer, 48, 60);
-                // The label is a formatted string resource that takes the option's int value as
-                // its argument.
-                BasicText.Text(StringResources.stringResourceWithArgs(2131691442, new Object[] { intValue }, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(LocalAppColors.typography)).bodyMedium, composer, 0, 0, 131070);
-                // Closes this row's node. The true-argument end calls here and at 131 and 136
-                // balance the three startReusableNode calls in nesting order.
-                composer.endReplaceableGroup(true);
+                matched |= b;
+                // Mask 0x70 equal to 32 means onSelect was reported changed.
+                OptionRow(intValue, b, (dirty & 0x70) == 32, onSelect, composer);
             }
             // Closes the group opened before the loop; the false argument matches that it was not
             // a node.
             composer.endReplaceableGroup(false);
+            // A selection outside OPTIONS gets its own marked row after the entries, in a separate
+            // group so the row can come and go as the stored value moves in or out of the list.
+            composer.startReplaceableGroup(-1980758254);
+            if (!matched) {
+                OptionRow(selected, true, (dirty & 0x70) == 32, onSelect, composer);
+            }
+            composer.endReplaceableGroup(false);
+            // Closes the inner column's node.
             composer.endReplaceableGroup(true);
             // Footer text is drawn after the list inside the outer scrolling column, with the same
             // muted colour as the title.
@@ -158,6 +92,40 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SelectionLambda((byte)1, selected, changed, onSelect);
         }
+    }
+    
+    /**
+     * Draws one selectable row for option with a marker checked when isSelected is true.
+     * handlerChanged forces a fresh click lambda; together with a changed option value it replaces
+     * the remembered one. The row's node is opened and closed here.
+     */
+    private static void OptionRow(final int option, final boolean isSelected, final boolean handlerChanged, final Callback4 onSelect, final Composer composer) {
+        final Modifier3 modifier = Modifier3.Companion;
+        final ComposeModifier rowSize = ModifierUtilKt.heightIn(ModifierUtilKt.fillMaxWidth(modifier, 1.0F), 56.0F, 0.0F, 2);
+        final SemanticsRole role = new SemanticsRole(3);
+        // The non-short-circuit or keeps changedInt running for every row.
+        final boolean invalid = handlerChanged | composer.changedInt(option);
+        Object o = composer.rememberedValue();
+        // The remembered slot is also filled on first composition, when it still holds the
+        // EMPTY marker.
+        if (invalid || o == EmptyMarker.EMPTY) {
+            o = new SelectOptionLambda((byte)10, onSelect, option);
+            composer.updateRememberedValue(o);
+        }
+        // Makes the whole row selectable and reports isSelected as its selected state, then pads
+        // it horizontally.
+        final ComposeModifier rowModifier = PaddingKt.paddingDefault(ClipModifiers.selectableItem(rowSize, isSelected, false, role, (ValueSource)o, 10), 16.0F, 0.0F, 2);
+        final VerticalAlignment centerVertically = Alignment3.CenterVertically;
+        // Row children are vertically centred, with 16 between the marker and the label.
+        final MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new SpacingAlignment((byte)3)), centerVertically, composer, 54);
+        openLayoutNode(rowMeasurePolicy, rowModifier, composer);
+        // The marker's checked state uses the same flag as the row's selected state.
+        ToggleGroup.IconButton(isSelected, null, false, null, composer, 48, 60);
+        // The label is a formatted string resource that takes the option's int value as its
+        // argument.
+        BasicText.Text(StringResources.stringResourceWithArgs(2131691442, new Object[] { option }, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(LocalAppColors.typography)).bodyMedium, composer, 0, 0, 131070);
+        // Closes this row's node.
+        composer.endReplaceableGroup(true);
     }
     
     /**
@@ -240,4 +208,33 @@
             return Collections.EMPTY_SET;
         }
     }
+    
+    /**
+     * Opens a layout node that has to be matched later by endReplaceableGroup(true). A new node is
+     * created while inserting, otherwise the existing one is reused. The four setters then write
+     * into the node just opened: measure policy, composition locals, key hash and materialized
+     * modifier.
+     */
+    private static void openLayoutNode(final MeasurePolicy measurePolicy, final ComposeModifier modifier, final Composer composer) {
+        final NodeSetter setModifier = NodeSetters.SetModifier;
+        final NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        final NodeSetter setResolvedCompositionLocals = NodeSetters.SetResolvedCompositionLocals;
+        final NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        // The composer's long compound key is folded to an int so it can be stored on the node.
+        final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalMap currentCompositionLocalMap = composer.currentLocalMap();
+        final ComposeModifier materialize = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        final NodeConstructor constructor = NodeFactories.LAYOUT_NODE;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        Updater.set(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
+        Updater.set(setCompositeKeyHash, composer, compositeKeyHash);
+        Updater.set(setModifier, composer, materialize);
+    }
 }
